Invitations in InviteUserListAdapter are remembered by row position, so they go wrong whenever the candidate list changes. An answer that arrives after a change can mark the wrong person invited, or fail on a missing row. After a successful batch, later rows look invited when tapped although nothing is sent.

Invitations should belong to users. Only users actually included in a successful request get marked, shown in the strip and counted. Users already invited or awaiting an answer are not invited again, including rows that arrive already invited. Rows should show the right button after scrolling, refreshing or a failed request.

The adapter keeps its memory of invitations in invitedSet, a set of adapter positions with the number 1000 mixed in as a marker for a finished batch. A position says where a user is at one moment, while an invitation concerns a person and has to survive until a network answer arrives and beyond. The problems here come from using the first to stand for the second.

The success branch shows it most plainly. For a single invite it calls mList.get(position) when the answer arrives, not when the request is built. If the list is replaced in between, that index can name someone else or nobody. InviteUserSearchActivity builds this adapter over its own data list, and a new search probably swaps the contents, so this is an ordinary sequence there.

Take a tap on index 2 of a five-row result, followed by a search that leaves one row. With no header strip, addUserImageToTop returns early, and then mList.get(2).setInvite(true) throws an index error. With a longer replacement list it quietly marks whoever sits at index 2. If the request holds on to the bean it was built from, the right user is marked in both situations.

The batch has the same fault on a larger scale. The request is built from the uninvited rows at send time, but the answer loops over all of mList and marks every index absent from invitedSet. Suppose users 11, 12 and 13 are sent and a row for user 14 is appended before the answer. Today all four are marked and four avatars are placed, though three invitations went out. Walking the list of users that was sent gives three, and user 14 stays open to invite.

That also matters to the text on screen, because QuestionDetailActivity and InviteFragment both print the adapter's invited value as the number of people successfully invited. addUserImageToTop raises that counter once per call when a strip exists, so calling it only for users in the request keeps the number honest. Its slot logic can stay as it is; it only needs to receive the user instead of an index.

The inviteAll flag adds a quieter failure. After one successful batch, sendInvite returns at once for any position and does not run its callback. The click handler has already hidden the invite button and shown the invited one by then, so a row that turns up later looks invited with no request behind it. Once users are tracked by id, both the flag and the 1000 marker are redundant: a repeated batch over the same people finds nobody left and sends nothing, while new people can still be invited.

I key the sets by user id, not by bean object. A refreshed list probably brings new bean instances for the same people, and identity would then forget them. The id goes through String.valueOf, so the key does not depend on how the bean types it. The cost is that users without an id would share one key, but an invite request without a target user has little meaning anyway.

A second set holds users whose request is still unanswered. At present a tapped row's bean is not marked until success, so scrolling the row away and back rebinds it from isInvite() and offers the button again. If binding asks whether the user is flagged, invited or pending, the row keeps its invited look and a second tap cannot send a duplicate. The same question filters a batch that overlaps a single invite, and the other way round.

The filter also honours the bean's own invite flag. The batch loop now checks only invitedSet, and initInviteImage fills that set only when there is a header strip and someone calls it. Rows that arrive invited can therefore be sent again. Skipping them means such users no longer gain an avatar from a batch, which is correct, since that batch did not invite them. If nobody remains, the method returns without running the callback, just as the existing empty-request path does.

Failure needs care because the click callback captures a view holder. By the time it runs, that holder may be showing another user, and flipping its buttons would be wrong for that row. I considered comparing a tag on the button before touching it, but that would not help a row tapped while a batch is in flight, since that tap sends nothing of its own. Rebinding the list once the sets are updated covers both. notifyDataSetChanged is the standard RecyclerView adapter call, and I rely on the base class being such an adapter, as its bind methods imply.

Public behaviour stays compatible where callers depend on it. sendInvite keeps its signature, 1000 still means everyone, and the callback still runs with null after a failure and after a successful batch, ahead of the avatars being placed. The row click goes straight to the shared sending code with its bound bean and no callback, so the failure branch has to accept a null one. The position tag on the button loses its reader and can go.

The order inside the sending code matters as well. Building an entry parses the user id and question id with Integer.valueOf, which can throw. Users therefore become pending only after the request body exists; otherwise a bad id would leave them looking invited with no request to clear them. When the answer comes, pending entries are removed in either outcome, and ids move to invitedSet only on success.

The single and batch branches then fold into one loop over the users that were sent. Each one is flagged, given an avatar and, for recommended questions, reported with the same arguments as before. The trace text starts empty for each user, so one user's trace cannot leak into the next report. The not_more listener call still comes once at the end of a success.

Tests should hold back the answer and change the list meanwhile: append a row during a batch and expect it unmarked, and shrink the list during a single invite and expect no exception. Others should check that a row added after a successful batch can be invited, that a pre-flagged row never enters the request, that a second tap on a pending user posts nothing, and that a failure brings back the invite button for that user alone. A repeated batch with no new users should still send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows candidate users who can be invited to answer a question. The user can invite them one at a
  * time, or invite everyone still uninvited in one request, and each invitation shows up as an
- * avatar in a separate header strip. Per-row clicks go to sendInvite, which posts the request. On
- * success it marks items invited, fills the strip through addUserImageToTop and notifies the
- * shared item-click listener with a view whose id is not_more. invitedSet and the invited counter
- * are shared across these paths: the set keeps a batch from re-inviting rows, and the counter
- * picks the next avatar slot.
+ * avatar in a separate header strip. Per-row clicks and sendInvite both go to inviteUsers, which
+ * posts the request. On success it marks the users it sent as invited, fills the strip through
+ * addUserImageToTop and notifies the shared item-click listener with a view whose id is not_more.
+ * Invitations are remembered by user id, never by row, because the list can change while a request
+ * is under way. The invited counter picks the next avatar slot.
  */
 package com.app.dahelifang.adapter;
 
@@ -36,6 +36,7 @@
 import com.renvivel.dahelifang.databinding.ItemInviteUserBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,15 +51,14 @@
      */
     public Integer invited = 0;
     /**
-     * Adapter positions already invited, plus the batch marker 1000 once a batch invite succeeds;
-     * a batch request skips every index found here.
-     */
-    private Set<Integer> invitedSet = new HashSet<>();
-    /**
-     * Set after a successful batch invite; from then on sendInvite returns at once for any
-     * position, without running its callback.
-     */
-    private boolean inviteAll = false;
+     * Keys (see userKey) of the users known to be invited; no request includes them again.
+     */
+    private Set<String> invitedSet = new HashSet<>();
+    /**
+     * Keys of the users whose invite request has not been answered yet. Their rows already show
+     * the invited state.
+     */
+    private Set<String> pendingSet = new HashSet<>();
     /**
      * When true, tapping an invite button only forwards a null view to the item-click listener and
      * sends nothing.
@@ -102,15 +102,15 @@
 
     //处理直接邀请人，显示头像
     public int initInviteImage() {
-        // Counts rows that arrive already invited, places their avatars and records their indices
+        // Counts rows that arrive already invited, places their avatars and records their users
         // so a later batch skips them; with no header strip it returns 0 and records nothing.
         int invitex = 0;
         if (images != null) {
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).isInvite()) {
                     invitex++;
-                    addUserImageToTop(i);
-                    this.invitedSet.add(i);
+                    addUserImageToTop(mList.get(i));
+                    this.invitedSet.add(userKey(mList.get(i)));
                 }
             }
             return invitex;
@@ -144,7 +144,6 @@
             }
         });
         mHolder.binding.itemInviteUserName.setText(inviteUserBean.getUserNick());
-        mHolder.binding.inviteItemBtn.setTag(position);
         // The description falls back from the reason to the user introduction to the introed text;
         // for users of type "2" it is replaced further down by the auth description.
         if (!TextUtils.isEmpty(inviteUserBean.getReason())) {
@@ -173,26 +172,16 @@
 
 
                     // The button flips to the invited state before the request returns; the
-                    // callback passed to sendInvite undoes this when the request fails.
+                    // rebind after a failed request undoes this.
                     v.setVisibility(View.GONE);
                     mHolder.binding.inviteItemBtnInvited.setVisibility(View.VISIBLE);
-                    // The position comes from the tag set during binding, so it is the position
-                    // from this row's latest bind.
-                    Integer itemIndex = (Integer) v.getTag();
                     List<InviteUserBean> inviteUserList = new ArrayList<>();
                     inviteUserList.add(inviteUserBean);
                     // Stores only this one user under the question id, replacing any list stored
                     // earlier for the same question.
                     AppConfig.invited.put(questionId, inviteUserList);
-                    // restore the button when the invite request fails
-                    sendInvite(itemIndex, new CodeSnippet() {
-
-                        @Override
-                        public void code(Object e) {
-                            v.setVisibility(View.VISIBLE);
-                            mHolder.binding.inviteItemBtnInvited.setVisibility(View.GONE);
-                        }
-                    });
+                    // No callback: this holder may show another user when the answer arrives.
+                    inviteUsers(Collections.singletonList(inviteUserBean), false, null);
 
 
                 }
@@ -203,7 +192,7 @@
         mHolder.binding.inviteOut.setVisibility(View.VISIBLE);
         // Both buttons are set on every bind because recycled rows keep the visibility from their
         // previous item.
-        if (inviteUserBean.isInvite()) {
+        if (isInviteSent(inviteUserBean)) {
             mHolder.binding.inviteItemBtn.setVisibility(View.GONE);
             mHolder.binding.inviteItemBtnInvited.setVisibility(View.VISIBLE);
         } else {
@@ -221,19 +210,35 @@
     }
 
     /**
-     * Same bookkeeping as a successful single invite: place the avatar, record the index and
+     * Same bookkeeping as a successful single invite: place the avatar, record the user and
      * notify the listener with a not_more view.
      */
     private void checkInvited(int itemIndex) {
-        addUserImageToTop(itemIndex);
-        invitedSet.add(itemIndex);
+        addUserImageToTop(mList.get(itemIndex));
+        invitedSet.add(userKey(mList.get(itemIndex)));
         View view = new View(context);
         view.setId(R.id.not_more);
         onItemClick.onClick(view);
     }
 
+    /**
+     * Key of a user in invitedSet and pendingSet.
+     */
+    private String userKey(InviteUserBean user) {
+        return String.valueOf(user.getUserId());
+    }
+
+    /**
+     * True when the user needs no further invite: the row arrived invited, an earlier invite
+     * succeeded, or one is still waiting for its answer.
+     */
+    private boolean isInviteSent(InviteUserBean user) {
+        String key = userKey(user);
+        return user.isInvite() || invitedSet.contains(key) || pendingSet.contains(key);
+    }
+
     //被选中列表添加头像
-    private void addUserImageToTop(int index) {
+    private void addUserImageToTop(InviteUserBean user) {
         // Slots 1 to 5 are filled in order by the value of invited before it is incremented; from
         // the sixth call on, the sixth view shows how many overflowed. Example: on the sixth call
         // invited is 5, no slot matches, invited becomes 6 and the text reads "+1"; the seventh
@@ -257,7 +262,7 @@
         invited++;
         if (civ != null) {
             civ.setVisibility(View.VISIBLE);
-            Util.loadImage(mList.get(index).getUserPic(), context, civ, errorImg);
+            Util.loadImage(user.getUserPic(), context, civ, errorImg);
         } else {
             TextView tv = images.findViewById(R.id.invite_user_images_6);
             tv.setText("+" + (invited - 5));
@@ -268,111 +273,97 @@
     /**
      * A position of 1000 means batch invite; any other value is an index into mList. The callback
      * runs with null on a failed request and also after a successful batch, so the caller can
-     * update its button state.
+     * update its button state. When everyone asked for is already invited or waiting for an
+     * answer, nothing is sent and the callback does not run.
      */
     public void sendInvite(final Integer position, final CodeSnippet code) {
         if (AppConfig.userInfo == null || !AppConfig.userInfo.isLogin()) {
             AppConfig.toLogin(context, "");
             return;
         }
-        if (inviteAll) {
+        boolean batch = position == 1000;//批量邀请
+        inviteUsers(batch ? mList : Collections.singletonList(mList.get(position)), batch, code);
+    }
+
+    /**
+     * Posts one request for those candidates who still need an invite. The answer is applied to
+     * exactly these users, whatever the list holds by then. The callback may be null for a single
+     * invite.
+     */
+    private void inviteUsers(List<InviteUserBean> candidates, final boolean batch, final CodeSnippet code) {
+        final List<InviteUserBean> users = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {//只邀请没邀请的
+            if (!isInviteSent(candidates.get(i))) {
+                if (batch) {
+                    LogUtil.d("test","邀请了第" + i +"个人");
+                }
+                users.add(candidates.get(i));
+            }
+        }
+        if (users.size() == 0) {//如果没有人了，不调用接口，直接return
             return;
         }
-
 
         List<AllOptionRequestBean> requestBeans = new ArrayList<>();
 
         // Every entry uses action type 6, the current user as actor and this question id;
         // Integer.valueOf throws NumberFormatException if the user id or question id is not a
         // plain integer.
-        if (position == 1000){//批量邀请
-            //请求参数分为单个邀请和批量邀请两种
-            if (invitedSet.contains(position)) {//已经批量邀请,再次邀请无反应
-                return;
-            }
-            for (int i = 0; i < mList.size(); i++) {//只邀请没邀请的
-                if (!invitedSet.contains(i)) {
-                    LogUtil.d("test","邀请了第" + i +"个人");
-                    AllOptionRequestBean allOptionRequestBean = new AllOptionRequestBean();
-                    allOptionRequestBean.setActionUserId(Integer.valueOf(AppConfig.userInfo.getUserid()));
-                    allOptionRequestBean.setActionType(6);
-                    allOptionRequestBean.setActionContentId(Integer.valueOf(questionId));
-                    allOptionRequestBean.setActionContentUserId(mList.get(i).getUserId());
-                    allOptionRequestBean.setActionUserNick(AppConfig.userInfo.getNickname());
-                    requestBeans.add(allOptionRequestBean);
-                }
-            }
-            // When every row is already recorded in invitedSet, nothing is sent.
-            if (requestBeans.size() == 0) {//如果没有人了，不调用接口，直接return
-                return;
-            }
-        } else {
+        for (InviteUserBean user : users) {
             AllOptionRequestBean allOptionRequestBean = new AllOptionRequestBean();
             allOptionRequestBean.setActionUserId(Integer.valueOf(AppConfig.userInfo.getUserid()));
             allOptionRequestBean.setActionType(6);
             allOptionRequestBean.setActionContentId(Integer.valueOf(questionId));
             allOptionRequestBean.setActionUserNick(AppConfig.userInfo.getNickname());
-            allOptionRequestBean.setActionContentUserId(mList.get(position).getUserId());
+            allOptionRequestBean.setActionContentUserId(user.getUserId());
             requestBeans.add(allOptionRequestBean);
         }
 
         RequestBody body = Util.createRequestBody(requestBeans);
+        // Marked only now, so an id that fails to parse above leaves nobody pending.
+        for (InviteUserBean user : users) {
+            pendingSet.add(userKey(user));
+        }
 
         SendHttpRequest.sendPost(AppConfig.POST_QUESTION_BATCH_INVITE, new CodeSnippet() {
             @Override
             public void code(Object e) {
                 // A null response, or any state other than REQUEST_SUCCESS, goes to the failure
                 // branch below.
-                if (e != null && ((ResponseBean) e).getState().equals(AppConfig.REQUEST_SUCCESS)) {
+                boolean success = e != null && ((ResponseBean) e).getState().equals(AppConfig.REQUEST_SUCCESS);
+                for (InviteUserBean user : users) {
+                    pendingSet.remove(userKey(user));
+                    if (success) {
+                        invitedSet.add(userKey(user));
+                    }
+                }
+                // Rows take their button state from the sets, so after a failure this brings the
+                // invite buttons back.
+                notifyDataSetChanged();
+                if (success) {
                     LogUtil.d("test", "in success");
-                    // Recording the position here keeps a successfully invited single row out of
-                    // later batches; for a batch it records 1000, so a repeat batch returns early.
-                    invitedSet.add(position);
                     View view = new View(context);
                     view.setId(R.id.not_more);
-                    if (position == 1000){
+                    if (batch) {
                         code.code(null);//批量邀请点击改变状态
-                        inviteAll = true;
-                        String json = "";
-                        // Rows marked in this loop are not added to invitedSet; repeat batches are
-                        // stopped by inviteAll and the 1000 marker instead.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (!invitedSet.contains(i)) {// 没邀请过
-                                mList.get(i).setInvite(true);     //相互映射
-                                addUserImageToTop(i);//头像显示
-                                // For recommended Q&A, each invited user is reported through
-                                // AppFacRoute.addAnswerCollect. json is reset for each user and
-                                // carries the recommendation trace id only for AI-recommended
-                                // users; it stays empty if serializing throws.
-                                if (isRec) {
-                                    json = "";
-                                    if (mList.get(i).isAIRecommend()){
-                                        try {
-                                            json = Util.getGson().toJson(mList.get(i).getRecommend().getTrace_id());
-                                        } catch (Exception ex) {
-                                            Util.printException(ex);
-                                        }
-                                    }
-                                    AppFacRoute.addAnswerCollect("user", mList.get(i).getUserId(), "click",
-                                            "邀请", 0, "CL012", json);
-                                }
-                            }
-                        }
-
-                    } else {
-                        addUserImageToTop(position);
-                        mList.get(position).setInvite(true);
+                    }
+                    // For recommended Q&A, each invited user is reported through
+                    // AppFacRoute.addAnswerCollect. json carries the recommendation trace id only
+                    // for AI-recommended users; it stays empty if serializing throws.
+                    for (InviteUserBean user : users) {
+                        user.setInvite(true);     //相互映射
+                        addUserImageToTop(user);//头像显示
                         String json = "";
                         if (isRec) {
 
-                            if (mList.get(position).isAIRecommend()) {
+                            if (user.isAIRecommend()) {
                                 try {
-                                    json = Util.getGson().toJson(mList.get(position).getRecommend().getTrace_id());
+                                    json = Util.getGson().toJson(user.getRecommend().getTrace_id());
                                 } catch (Exception ex) {
                                     Util.printException(ex);
                                 }
                             }
-                            AppFacRoute.addAnswerCollect("user", mList.get(position).getUserId(), "click",
+                            AppFacRoute.addAnswerCollect("user", user.getUserId(), "click",
                                     "邀请", 0, "CL012", json);
                         }
                     }
@@ -382,7 +373,9 @@
                     // is not_more.
                     onItemClick.onClick(view);
                 } else {
-                    code.code(null);
+                    if (code != null) {
+                        code.code(null);
+                    }
                     Util.showToast(context, "邀请失败!");
                 }
             }
